The shimmer on the twinkle text view is tuned with fixed pixel numbers: the band always sweeps the same absolute range with the same thickness, however tall the view or large the text. On a short view the band lights the text for only part of each cycle. On a very tall view it never reaches the text at all. With wrap_content the view also takes all the room its parent offers instead of fitting its text. The view should size itself to its text and sweep a band proportioned to that text fully across it on every cycle.

Today the animator runs a float from mMinWidth to mMaxWidth, 90 to 600, and the update listener copies that value straight into mIndex. It then builds a vertical LinearGradient from y = mIndex up to y = mIndex - 300 with eight evenly spaced colors. Entries three and four are mSlideColor and the rest are mDefaultColor. Along the gradient a point at fraction p lies at y = mIndex - p * 300. The slide color is solid between 3/7 and 4/7 of the span and fades out to the base color at 2/7 and 5/7. So the lit region covers y from mIndex - 214.3 to mIndex - 85.7, and nothing in that calculation knows where the text is.

The text baseline is mHeight / 2 - mTextHeight / 2 - mSlideIconOffSetTop, where mTextHeight is the paint's negative ascent. Take the example already given in a comment: height 40 and ascent -15, so the baseline sits at 25.5. With a descent of 4 the glyphs run from y 10.5 to 29.5. The lit region overlaps that only while mIndex is between about 96 and 244. That is roughly 29 percent of the 510-unit sweep. For the rest of each 1800 ms cycle the band is moving through empty space above or below the text.

On a tall view it is worse. With height 1200 and the same ascent, the baseline is 605.5 and the text top is 590.5. At mIndex 600 the lowest lit point is 514.3, so the band never touches the text. The cause is that both the range and the 300-pixel span are absolute constants, while the text's position depends on the measured height.

The second gap is in onMeasure. It calls super.onMeasure and then takes MeasureSpec.getSize for both axes. Under wrap_content, with an AT_MOST spec, that is the parent's whole offer. Under UNSPECIFIED it is whatever the spec carries, often zero. Neither reflects the text. The sweep fix needs to know where the text sits, and that in turn depends on the measured height. So measuring to the text and fitting the sweep to the text belong together.

My approach is to make the animator run over a fraction, ValueAnimator.ofFloat(0f, 1f), and keep the actual range in fields: mSweepStart, mSweepEnd and mBandSpan. The listener still parses the animated value the way it does now. It then maps the value with mIndex = mSweepStart + fraction * (mSweepEnd - mSweepStart) and uses mBandSpan in place of the literal 300.

The alternative the code suggests is to rebuild the animator with new start and end values whenever the size changes. That would mean cancelling and restarting it, which interacts badly with mResumeOnAttach and with callers that stopped it through stopAnimatorAndChangeColor. Running over a fraction lets the range change under a running animator without touching its state. Duration, repeat count and the listener registration stay as they are.

Until the view has been measured, the new fields hold the old values: mMinWidth, mMaxWidth and a new mDefaultBandSpan of 300. The first frames therefore behave exactly as today. Those constants stay in use as the fallback rather than being dropped.

After measuring, updateSweepRange fits everything to the drawn text. It computes the baseline, then textTop as baseline plus ascent and textBottom as baseline plus descent. The span becomes seven text heights, so the solid band is one text height thick and each soft edge is another. The lit region's half-width is 3/14 of the span, centred at mIndex - span / 2. I choose mSweepStart so that at fraction 0 the lit region's lower edge sits exactly at textTop. At fraction 1 its upper edge sits exactly at textBottom. That gives mSweepStart = textTop - litHalf + span / 2 and mSweepEnd = textBottom + litHalf + span / 2. The band still moves downward as mIndex grows, as it does now.

With the earlier example of height 40, ascent -15 and descent 4, the text height is 19 and the span is 133. litHalf is 28.5 and half the span is 66.5. mIndex then runs from 48.5 to 124.5, and every point of the sweep has the lit band touching or crossing the text. The 1200-high view gets the same proportions around its own baseline of 605.5, so the band now crosses the text there too instead of missing it.

Because the sweep calculation and onDraw must agree on the baseline, I pull the expression into a getTextBaseline helper and use it in both places. It keeps mHeight / 2 as integer division, so the drawn position does not move by a fraction of a pixel. The comment with the height-40 example moves onto the helper, and the constructor comment that pointed at onDraw now points at the helper.

For measuring I use resolveSize with a desired size taken from the text. The width is measureText of mStringToShow, or zero when the attribute was absent. For the height, note that the baseline formula centres only the ascent. Working it through, a height of 2 * descent - ascent plus twice the offset puts the text top exactly at the descent value and the bottom four pixels above the edge. So that is the desired height. Both desired values are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and background sizes still count as they did under super.onMeasure.

Under EXACTLY specs resolveSize returns the spec size, so fixed and match_parent layouts measure exactly as before. Under AT_MOST the view now takes the smaller of its text size and the offer instead of the whole offer. That is the visible change for wrap_content users and is what the task asks for. Under UNSPECIFIED it now reports its text size. setMeasuredDimension replaces the super call, and mWidth and mHeight take the resolved values.

There are some edge cases. updateSweepRange returns early when mHeight is not positive or the text height is not positive, leaving the fallback range in place. stopAnimatorAndChangeColor still freezes the text using mIndex, which is now a position inside the fitted range. Its gradient has two equal colors, so the result is solid slide color as before. resetControl and startAnimator restart at fraction 0, which now means the band begins just above the text. A test should pin several things. For height 40 with known metrics the sweep should start and end at the computed values. At fraction 0 and fraction 1 the lit region should just touch the text's top and bottom. An exact-size spec should measure unchanged, and a wrap_content spec should measure to the text size.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of centered text filled by a vertical LinearGradient of mDefaultColor with a band
- * of mSlideColor. A repeating ValueAnimator sweeps mIndex from 90 to 600 in 1800 ms, and each
- * update rebuilds the gradient around mIndex and posts a redraw, so the band moves over the text.
+ * of mSlideColor. A repeating ValueAnimator drives mIndex across the text once every 1800 ms, and
+ * each update rebuilds the gradient around mIndex and posts a redraw, so the band moves over the
+ * text. Once measured, the sweep range and the band's thickness follow the text's height, and
+ * wrap_content sizes the view to its text.
  * Detaching cancels the sweep, and reattaching restarts it only if it had been running.
  * stopAnimatorAndChangeColor freezes the text in the slide color.
  */
@@ -33,8 +35,20 @@
 	 * Extra upward shift of the text baseline, in pixels.
 	 */
 	private static final int mSlideIconOffSetTop = 2;
+	/**
+	 * Sweep range of mIndex used until the view has been measured.
+	 */
 	private static final int mMinWidth = 90;
 	private static final int mMaxWidth = 600;
+	/**
+	 * Gradient span used until the view has been measured.
+	 */
+	private static final int mDefaultBandSpan = 300;
+	/**
+	 * Once measured, the gradient spans this many text heights, so the
+	 * solid band of mSlideColor is one text height thick.
+	 */
+	private static final int mBandSpanPerTextHeight = 7;
 	private static final int mUpdateStep = 15;
 	// text to display
 	private String mStringToShow;
@@ -57,6 +71,10 @@
 	private ValueAnimator animator;
 	private boolean mResumeOnAttach;
 	private float mIndex = 0;
+	// values of mIndex at the start and end of each sweep, and the gradient's span
+	private float mSweepStart = mMinWidth;
+	private float mSweepEnd = mMaxWidth;
+	private float mBandSpan = mDefaultBandSpan;
 
 	public TwinkleView(Context context, AttributeSet attrs)
 	{
@@ -74,9 +92,9 @@
 				.getColor(3, Color.WHITE);
 		a.recycle();
 
-		int startWidth = mMinWidth;
-		int stopWidth = mMaxWidth;
-		animator = ValueAnimator.ofFloat(startWidth, stopWidth);
+		// The animator runs over a fraction of the sweep, so the sweep range
+		// can follow the view's size without restarting it.
+		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(1800);
 		animator.addUpdateListener(mAnimatorUpdateListener);
 		// -1 equals ValueAnimator.INFINITE, so the sweep repeats until cancelled.
@@ -89,8 +107,8 @@
 		mTextPaint.setColor(mSlideColor);
 		mTextPaint.setTextSize(mTextSize);
 		mTextPaint.setTextAlign(Align.CENTER);
-		// ascent is negative, so subtracting half of it in onDraw lowers the baseline by half the
-		// ascent.
+		// ascent is negative, so subtracting half of it in getTextBaseline lowers the baseline by
+		// half the ascent.
 		mTextHeight = mTextPaint.ascent();
 		setFocusable(true);
 	}
@@ -103,15 +121,15 @@
 		{
 			Object m = animation.getAnimatedValue();
 			String update = m.toString();
-			float value = Float.parseFloat(update);
+			float fraction = Float.parseFloat(update);
 
 			int start = mDefaultColor;
-			mIndex = value;
-
-			// The gradient runs from y mIndex up to y mIndex - 300. With null positions the eight
-			// colors are evenly spaced, putting the slide color near the middle of that span, and
-			// CLAMP keeps the base color outside it.
-			mShader = new LinearGradient(100, mIndex, 100, mIndex - 300,
+			mIndex = mSweepStart + fraction * (mSweepEnd - mSweepStart);
+
+			// The gradient runs from y mIndex up to y mIndex - mBandSpan. With null positions the
+			// eight colors are evenly spaced, putting the slide color near the middle of that span,
+			// and CLAMP keeps the base color outside it.
+			mShader = new LinearGradient(100, mIndex, 100, mIndex - mBandSpan,
 					new int[] { start, start, start, mSlideColor, mSlideColor,
 							start, start, start }, null, TileMode.CLAMP);
 			// 更新视图
@@ -123,9 +141,17 @@
 	protected void onDraw(Canvas canvas)
 	{
 		mTextPaint.setShader(mShader);
+		canvas.drawText(mStringToShow, mWidth / 2, getTextBaseline(),
+				mTextPaint);
+	}
+
+	/**
+	 * Baseline of the drawn text.
+	 */
+	private float getTextBaseline()
+	{
 		// E.g. height 40 and ascent -15 give a baseline at 20 + 7.5 - 2 = 25.5.
-		canvas.drawText(mStringToShow, mWidth / 2, mHeight / 2 - mTextHeight
-				/ 2 - mSlideIconOffSetTop, mTextPaint);
+		return mHeight / 2 - mTextHeight / 2 - mSlideIconOffSetTop;
 	}
 
 	@Override
@@ -151,9 +177,48 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		this.mWidth = MeasureSpec.getSize(widthMeasureSpec);
-		this.mHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// With wrap_content the view asks for just its text; exact sizes are
+		// taken as they are.
+		float textWidth = mStringToShow == null ? 0 : mTextPaint
+				.measureText(mStringToShow);
+		int desiredWidth = Math.max((int) Math.ceil(textWidth),
+				getSuggestedMinimumWidth());
+		// The baseline centers only the ascent, so the descent is counted
+		// twice to keep the glyphs inside the view.
+		int desiredHeight = Math.max(
+				(int) Math.ceil(2 * mTextPaint.descent() - mTextPaint.ascent())
+						+ mSlideIconOffSetTop * 2, getSuggestedMinimumHeight());
+		this.mWidth = resolveSize(desiredWidth, widthMeasureSpec);
+		this.mHeight = resolveSize(desiredHeight, heightMeasureSpec);
+		setMeasuredDimension(mWidth, mHeight);
+		updateSweepRange();
+	}
+
+	/**
+	 * Fits the sweep to the drawn text: the lit band starts just above the
+	 * text, ends just below it and is about as thick as the text.
+	 */
+	private void updateSweepRange()
+	{
+		if (mHeight <= 0)
+		{
+			return;
+		}
+		float baseline = getTextBaseline();
+		float textTop = baseline + mTextPaint.ascent();
+		float textBottom = baseline + mTextPaint.descent();
+		float textHeight = textBottom - textTop;
+		if (textHeight <= 0)
+		{
+			return;
+		}
+		mBandSpan = textHeight * mBandSpanPerTextHeight;
+		// The slide color fades in from 2/7 to 3/7 of the span and out from
+		// 4/7 to 5/7, so the lit region reaches 3/14 of the span either side
+		// of its middle at mIndex - mBandSpan / 2.
+		float litHalf = mBandSpan * 3 / 14;
+		mSweepStart = textTop - litHalf + mBandSpan / 2;
+		mSweepEnd = textBottom + litHalf + mBandSpan / 2;
 	}
 
 	public void resetControl()
